The topic list adapter can only browse. Tapping a row always logs the two topic-click events and opens the topic detail page. That makes it useless anywhere a screen needs the user to choose a topic from the same list, for example to attach a topic to a new post. Such a screen would have to copy the adapter to stop the navigation. Callers should be able to ask for the tapped topic to be handed back to them instead, with no detail page opening. Existing users, like the all-topics screen, must behave exactly as they do today.

Today every row gets the same click handling from `onBindViewDataHolder`. A `DelayClickView` is attached to `holder.itemView`, and its `onClickView` does three things unconditionally. It builds a map with the topic name under "type" and "话题列表" under "Entrance" and sends it as "HuaTi_Click". It sends a second map with only "type" as "HuaTi_listClick". Then it calls `ARouterIntent.startActivity` with "/community/activity/topicdetail", "key_topic_id" and `bean.topicId`. No caller can change any of this, so the adapter is tied to one behaviour: tap means go to the detail page.

That is the gap. Showing a list of topics with name, formatted description and image is exactly what a topic picker needs. Only the tap outcome differs. A host that wants to choose a topic has no hook, and the only options are duplicating the adapter or subclassing it and overriding the whole bind method.

I want an optional callback. When a host registers one, a tap delivers the row's `TopicContentBean.ChildBean` to it and nothing else happens. When none is registered, which is the case for the all-topics activity since it only constructs the adapter with a context and a list, the tap keeps today's path word for word. A nested public interface with one method taking the bean fits, alongside a public setter. It stays a plain Java interface so a lambda works for callers on Java 8.

I considered a constructor flag or an extra constructor parameter. A setter is better because the existing two-argument constructor must keep working unchanged for `AllTopicActivity`. A setter also lets a host switch modes on an adapter it already holds. I also considered letting the host supply a whole replacement click listener for `itemView`. That would push the `DelayClickView` debounce and the bean lookup onto every caller, when what they actually want is just the topic.

The field is read inside `onClickView`, at tap time, not captured when the row is bound. So a host that sets or clears the listener after the list is already on screen gets the new behaviour on the next tap without calling any notify method. Passing null restores navigation. The bean itself is still the one captured at bind time, which matches the existing comment above the `mData.get(position)` line, so that comment stays true.

For analytics, I will skip both UMeng events in picking mode. "HuaTi_Click" carries an "Entrance" of "话题列表", which describes a user browsing from the topic list into a topic. Recording it when the user is only choosing a topic for something else would inflate browse counts with taps that never open a topic. A host that wants to track picks has the callback and can log its own event with its own names. The early return keeps the navigation branch textually unchanged. The event names, keys and values that the reporting side probably depends on stay exactly as they are.

As an example, take a row bound to a bean whose `topicName` is "Travel" and whose `topicId` is 12. With no listener, which is today's and tomorrow's default, a tap sends "HuaTi_Click" with {type: Travel, Entrance: 话题列表}, then "HuaTi_listClick" with {type: Travel}, then starts the detail route with key_topic_id 12. With a listener registered, the same tap calls the listener once with that bean. It sends no events and starts no activity. Clearing the listener with null and tapping again produces the original three effects.

Beyond the click handler, a few places need work. The field and setter go next to the constructor, with a javadoc explaining the null behaviour. The interface goes at the end of the class next to `ViewHolder`, and it has to be public, unlike the package-private `ViewHolder`, because hosts in other packages must implement it. The file's header comment currently says a tap logs two events and then opens the detail route, so it has to describe the alternative or it becomes false. No new imports are needed, because the interface only refers to `TopicContentBean`, which is already imported.

Edge cases: `DelayClickView` still wraps both branches, so the debounce that prevents double navigation also prevents a double pick. The listener is held as a plain field. A host that outlives its views should clear it, but that is the same contract as any Android listener setter. Nothing about binding, the layout, the view lookups or the description formatting changes.

A test should pin down three things. First, with no listener, a tap still triggers both event names with the same maps and the detail route with the bound topic id. Second, with a listener, the listener receives the exact bean for the tapped position and neither the events nor the route fire. Third, setting the listener after binding, then clearing it, switches the behaviour on the next tap without rebinding.

@@ -3,7 +3,9 @@
  * an image that GlideManger loads from a path resolved by QiuNiuManger. BaseRecyclerAdapter
  * supplies mContext and mData and calls onCreateDataViewHolder and onBindViewDataHolder, so this
  * adapter only inflates and binds rows. Tapping a row logs two events through UMengHelp and then
- * opens the topic detail route with that row's topicId.
+ * opens the topic detail route with that row's topicId. A host that wants the user to pick a topic
+ * instead can register an OnTopicSelectedListener; while one is set, a tap only hands the row's
+ * topic to it, without logging those events or opening the detail route.
  */
 package cn.obrilia.community.adapter;
 
@@ -34,8 +36,19 @@
 import java.util.Map;
 
 public class AllTopicContentAdapter extends BaseRecyclerAdapter<AllTopicContentAdapter.ViewHolder, TopicContentBean.ChildBean> {
+    private OnTopicSelectedListener mOnTopicSelectedListener;
+
     public AllTopicContentAdapter(Context context, List<TopicContentBean.ChildBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Switches rows from opening the topic detail page to handing the tapped topic to the given
+     * listener. The listener is read when a row is tapped, so it can be set or changed after rows
+     * are bound. Passing null restores the default navigation.
+     */
+    public void setOnTopicSelectedListener(OnTopicSelectedListener listener) {
+        mOnTopicSelectedListener = listener;
     }
 
     @Override
@@ -56,6 +69,13 @@
         holder.itemView.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View v) {
+                // In picking mode the tap only hands the topic back to the host; no detail page
+                // opens and the browsing events below are not logged.
+                if (mOnTopicSelectedListener != null) {
+                    mOnTopicSelectedListener.onTopicSelected(bean);
+                    return;
+                }
+
                 //umeng
                 Map<String, Object> parameMap = new HashMap<>();
                 // Both events carry the topic name under "type"; only this first event also
@@ -92,4 +112,12 @@
             mAtvDescribe = itemView.findViewById(R.id.atv_describe);
         }
     }
+
+    /**
+     * Receives the topic of a tapped row when the adapter is used to pick a topic rather than to
+     * browse to its detail page.
+     */
+    public interface OnTopicSelectedListener {
+        void onTopicSelected(TopicContentBean.ChildBean topic);
+    }
 }
